IconTitleTextView can only be configured while it is being inflated. The tinted icon and the horizontal centering of the title or text are applied from XML attributes and cannot be set the same way afterwards. Code that swaps the icon later has to repeat the tinting itself, and a row that was centered has no way back to the placement its layout gave it. Make the tinted icon and both centering options changeable from code at any time, with centering reversible. Rows configured through XML must look as they do now, and existing members must stay usable.

The view does its useful work while it reads its styled attributes. If attribute 0 holds a resource id, it loads the drawable, sets R.color.icon_title_text on it as a tint list and hands it to icon. If attribute 4 or attribute 3 is true, it sets startToStart and endToEnd to 0 on the title or on the text. All of this is inline in the attribute handling, so nothing outside can ask for it again once the row exists.

The members icon, title and text are public, so a caller is not completely stuck. However, the tint belongs to the drawable and not to the ImageView. Code that calls setImageResource on icon therefore gets a drawable that has not been through setTintList here, and it loses the state-dependent color unless it repeats the AppCompatResources and DrawableCompat calls. Centering is worse, because the two zeros overwrite whatever the inflated layout declared and the old values are kept nowhere. Activities and filters hold these rows in lateinit fields, for example as startTime and previewTimeText, so changing a row while the screen is open is a natural wish.

For the icon, I move the loading and tinting into a public setIconResource function, and the attribute path calls it too. One function then decides what a tinted icon is, and the XML and runtime routes cannot drift apart. The check for -1 stays with the attribute, since -1 only means that the attribute is absent and has no meaning for a caller. I do not add a special value for removing the icon, because icon.setImageDrawable(null) already does that without any tint involved.

For centering, I offer two Boolean properties, isTitleCentered and isTextCentered. A one-way method would mirror the present code more directly, but it would keep the real gap, which is that centering cannot be undone. The logic is the same for both views, so I put it in a small private class, HorizontalCentering, with one instance per view. Each instance remembers the startToStart and endToEnd values it replaces, together with whether it is currently on.

The moment of saving matters. I could record the original constraints of both views right after inflation, but that would cast the layout params of both views to ConstraintLayout.LayoutParams for every row, including rows that never use centering. The present code performs that cast only when the attribute is true. Saving at the moment centering is switched on keeps it that way, and it also respects constraints that a caller has adjusted in the meantime. Setting a property to the value it already has returns early. Without that check, a second true would save the parent id as if it were the original constraint, and a later false would restore nothing useful.

Changing the fields of a LayoutParams object is enough during construction, because the row has not been measured yet. On a row that is already on screen, the change would not show until something else triggered a layout. So I assign the params back to the view after changing them, which requests a layout. During construction the extra request does no harm, since a layout pass has to follow anyway.

Take a title whose layout leaves startToStart at -1, which is UNSET, and sets endToEnd to 0. With attribute 4 true, the present lines turn this into 0 and 0, and the -1 is gone for good. With the new code the same attribute also gives 0 and 0, since PARENT_ID is 0, but the pair -1 and 0 is kept, and isTitleCentered = false puts it back. With the attribute false or absent, the setter sees false against false and returns without touching the params, just as the present if is skipped.

Several things stay deliberately as they are. The title and text strings are still set before centering is applied, and the attribute indices do not change. The drawable is still tinted without a call to mutate(). Whether its tint should be isolated from other users of the same resource is a separate question, and answering it here could change how other screens look. The constraints other than startToStart and endToEnd are left alone in both directions, because centering never touches them.

A test should inflate a row without the centering attributes, note both constraint values of the title, switch isTitleCentered on and off, and expect 0 and 0 followed by the noted values. It should do the same for the text, and it should set true twice before setting false to pin down the early return. For the icon, it should check that setIconResource puts a new drawable into icon and that its color follows the view's state as it does for an icon from XML.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout row of an icon, a title and a checkable text, filled from XML attributes. The
  * icon is tinted with a color state list so it follows the view's state. Two boolean attributes
- * can center the title or the text horizontally.
+ * can center the title or the text horizontally. The icon and the centering can also be changed
+ * from code after inflation.
  */
 package com.raltatia.widget
 
@@ -37,6 +38,19 @@
     var title: TextView
     var text: CheckedTextView
 
+    private val titleCentering = HorizontalCentering()
+    private val textCentering = HorizontalCentering()
+
+    /** Whether the title is centered horizontally; false gives it back its previous constraints. */
+    var isTitleCentered: Boolean
+        get() = titleCentering.isCentered
+        set(value) = titleCentering.set(title, value)
+
+    /** Whether the text is centered horizontally; false gives it back its previous constraints. */
+    var isTextCentered: Boolean
+        get() = textCentering.isCentered
+        set(value) = textCentering.set(text, value)
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.icon_title_text, this)
@@ -57,32 +71,47 @@
                 // -1 marks an absent icon attribute, leaving the layout's icon unchanged.
                 val idRes = styledAttributes.getResourceId(0, -1)
                 if (idRes != -1) {
-                    val drawable = AppCompatResources.getDrawable(context, idRes)!!
-                    val colorStateList = AppCompatResources.getColorStateList(context, R.color.icon_title_text)
-                    DrawableCompat.setTintList(drawable, colorStateList)
-                    icon.setImageDrawable(drawable)
+                    setIconResource(idRes)
                 }
 
                 title.text = styledAttributes.getString(2)
                 text.text = styledAttributes.getString(1)
 
-                if (styledAttributes.getBoolean(4, false)) {
-                    val layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams)
-
-                    // 0 is ConstraintLayout's parent id, so constraining both start and end to it
-                    // centers the view horizontally.
-                    layoutParams.startToStart = 0
-                    layoutParams.endToEnd = 0
-                }
-                if (styledAttributes.getBoolean(3, false)) {
-                    val layoutParams = (text.layoutParams as ConstraintLayout.LayoutParams)
-
-                    layoutParams.startToStart = 0
-                    layoutParams.endToEnd = 0
-                }
+                isTitleCentered = styledAttributes.getBoolean(4, false)
+                isTextCentered = styledAttributes.getBoolean(3, false)
             } finally {
                 styledAttributes.recycle()
             }
         }
     }
+
+    /** Shows the drawable [idRes] as the icon, tinted so that it follows the view's state. */
+    fun setIconResource(idRes: Int) {
+        val drawable = AppCompatResources.getDrawable(context, idRes)!!
+        val colorStateList = AppCompatResources.getColorStateList(context, R.color.icon_title_text)
+        DrawableCompat.setTintList(drawable, colorStateList)
+        icon.setImageDrawable(drawable)
+    }
+
+    /** Constrains a view's start and end to the parent, and keeps what it replaces to undo it. */
+    private class HorizontalCentering {
+        private var startToStart = ConstraintLayout.LayoutParams.UNSET
+        private var endToEnd = ConstraintLayout.LayoutParams.UNSET
+        var isCentered = false
+            private set
+
+        fun set(view: TextView, centered: Boolean) {
+            if (centered == isCentered) return
+            val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+            if (centered) {
+                startToStart = layoutParams.startToStart
+                endToEnd = layoutParams.endToEnd
+            }
+            layoutParams.startToStart = if (centered) ConstraintLayout.LayoutParams.PARENT_ID else startToStart
+            layoutParams.endToEnd = if (centered) ConstraintLayout.LayoutParams.PARENT_ID else endToEnd
+            // Assigning the params requests a layout, so a row already on screen is updated too.
+            view.layoutParams = layoutParams
+            isCentered = centered
+        }
+    }
 }
